The payments database helper can store mappings between renvivo or cashout transaction ids and local transaction ids, and it can delete them, but it offers no way to read a mapping back. Any code that needs to know which local transaction a cashout belongs to, or the reverse, has to write its own SQL against the raw handle and repeat the table and column names. The helper should answer these questions itself, in both directions and for both mapping tables. It should return -1 when nothing matches, and the schema and the lookups should share one definition of the names.

Today the helper owns two mapping tables, renvivoLottoIdMap and cashoutMap. Each holds a pair of integer columns: the external id (renvivoTransactionId or cashoutTransactionId) and the local transactionId. The class can write rows through insertOrIgnore and clearAndReplace, and it can delete them through the two delete methods. It has nothing that reads. The only read path is the protected db field, which other classes in the package use to run rawQuery with hand-built SQL. The helper's own job is to be the keeper of these two tables, so a read is the piece of that job that is missing.

The table and column names are spelled out as literals in several places. In the helper, each create statement appears twice: once in onCreate and once in the matching branch of onUpgrade. Any lookup I add would need the same names a third time. If I wrote them as fresh literals, a typo in one spot would only show up at runtime as "no such column". So I want the names defined once, and both the schema code and the new lookups built from those definitions.

I will add public constants for the two table names, the two external id columns and the shared transactionId column. I will also add two private constants holding the full create statements, built by concatenation. The concatenation has to yield exactly the strings in use today. For example, "create table " + "cashoutMap" + " (" + "cashoutTransactionId" + " int, " + "transactionId" + " int)" gives "create table cashoutMap (cashoutTransactionId int, transactionId int)", which matches the current literal character for character. The renvivo statement works out the same way. Existing installs therefore see no schema difference, and the version stays at 3 with no new upgrade branch. onCreate and both branches of onUpgrade then use the constants. Their logging still prints the same "Creating table: ..." text, because sql keeps the same value.

For the lookups, I considered a single public method that takes a table name and column names. That would leave callers still knowing the schema, which is the thing I am trying to centralise. Instead I will expose four intent-named methods: findTransactionIdForCashout and findCashoutTransactionId for cashoutMap, and findTransactionIdForRenvivo and findRenvivoTransactionId for renvivoLottoIdMap. All four delegate to one private findMappedId(table, resultColumn, keyColumn, key). The public surface reads in terms of the mapping, and the query lives in one place.

The query uses SQLiteDatabase.query with a bound selection argument, keyColumn + " = ?", instead of concatenating the key into SQL. The key is passed as String.valueOf(key). That works against columns declared int: the column has INTEGER affinity and the bound text has none, so SQLite applies numeric affinity to the text before comparing, and "42" matches a stored 42. The other arguments are a projection of just the result column, no grouping, and "rowid desc" with a limit of "1".

The ordering matters because of the schema. The create statements declare no primary key and no unique constraint, so insertOrIgnore's CONFLICT_IGNORE never actually ignores anything on these tables. Several rows can carry the same cashoutTransactionId. I do not want to change that here. Adding a constraint would change the stored schema and need a version bump and migration for existing data. Instead the lookup picks the newest row by rowid. That is the most defensible answer when duplicates exist, and it is deterministic, unlike an unordered first row.

For the return value I follow the convention insertOrIgnore already uses for "nothing": -1. findMappedId returns cursor.getLong(0) only when moveToFirst succeeds and the column is not null. Otherwise it returns -1, so a row whose result column was never filled is treated the same as a missing row. There is one ambiguity: a mapping that genuinely stores -1 as an id would be indistinguishable from "no mapping". Transaction ids are probably never negative, so I accept that and document the -1 meaning in each method's comment.

The cursor must be closed on every path, including when query throws or getLong fails. I will use a try/finally that closes a non-null cursor. I will not catch and swallow exceptions the way insertOrIgnore does. A failed read should surface, not silently look like "no mapping". This is a deliberate difference from the insert helper, and it seems right for lookups.

An example against the present code: suppose cashoutMap holds (cashoutTransactionId 7, transactionId 100) and later (7, 105). Today a caller who wants the local transaction for cashout 7 has no helper method. They must write their own rawQuery and choose a row themselves. With the new code, findTransactionIdForCashout(7) returns 105 because that row has the higher rowid. findCashoutTransactionId(100) returns 7. findTransactionIdForCashout(8) returns -1 because nothing matches.

A second example on the renvivo side: with a single row (renvivoTransactionId 3, transactionId 50), findRenvivoTransactionId(50) gives 3 and findTransactionIdForRenvivo(3) gives 50. findRenvivoTransactionId(51) gives -1. If a row had been inserted with only renvivoTransactionId 3 and no transactionId, findTransactionIdForRenvivo(3) would still return -1 because of the isNull check.

Like the existing delete and insert helpers, the lookups use db directly. They share the same precondition: getDbHelper must have run, and cleanup must not have run since. The class header comment currently says "The delete and insert helpers use db without checking it". I will update it to include the lookup helpers and to mention the -1 result, so the comment stays true. The new code needs android.database.Cursor imported alongside the existing android.database imports.

Nothing existing changes behaviour. The db field, getDbHelper, cleanup, insertOrIgnore, clearAndReplace and both delete methods are untouched. The SQL executed at create and upgrade time is identical. The new constants are public additions and rename nothing. Existing code in the package that calls dbHelper.db.rawQuery, dbHelper.db.update and insertOrIgnore with literal table names keeps compiling and working. It could move to the constants or the lookups later, but that is not required here.

A test should create the helper on a fresh database and insert two rows with the same cashout id. It should then check that findTransactionIdForCashout returns the transactionId of the later row, and that the reverse lookup returns the cashout id. It should also check -1 for an unknown key and for a row whose result column is null, and exercise the renvivo pair of methods the same way. A schema test should verify that onCreate still produces tables whose columns are named exactly as before. Another should confirm that an upgrade from version 1 or 2 creates the missing tables with those same names, since the statements are now assembled from constants.

@@ -3,13 +3,16 @@
  * writable handle in db that other classes in this package read directly. getDbHelper builds the
  * single instance on its first call and reopens the handle on every call, so it restores a handle
  * that cleanup closed. onCreate builds both mapping tables on a fresh install, and onUpgrade adds
- * whichever table an older install lacks. The delete and insert helpers use db without checking
- * it, so they must run after getDbHelper and not between cleanup and the next getDbHelper.
+ * whichever table an older install lacks. Lookup helpers read a mapped id in either direction
+ * from either table, returning -1 when no row matches. The delete, insert and lookup helpers use
+ * db without checking it, so they must run after getDbHelper and not between cleanup and the next
+ * getDbHelper.
  */
 package za.co.rallator.payments.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,31 @@
 public class DbHelper extends SQLiteOpenHelper implements DataInterface {
 
 	private static final String TAG = DbHelper.class.getSimpleName();
+
+	/**
+	 * Maps a renvivo transaction id to the local transaction id.
+	 */
+	public static final String RENVIVO_MAP_TABLE = "renvivoLottoIdMap";
+
+	/**
+	 * Maps a cashout transaction id to the local transaction id.
+	 */
+	public static final String CASHOUT_MAP_TABLE = "cashoutMap";
+
+	public static final String RENVIVO_ID_COLUMN = "renvivoTransactionId";
+
+	public static final String CASHOUT_ID_COLUMN = "cashoutTransactionId";
+
+	/**
+	 * The local transaction id column, present in both mapping tables.
+	 */
+	public static final String TRANSACTION_ID_COLUMN = "transactionId";
+
+	private static final String CREATE_RENVIVO_MAP_SQL = "create table " + RENVIVO_MAP_TABLE
+			+ " (" + RENVIVO_ID_COLUMN + " int, " + TRANSACTION_ID_COLUMN + " int)";
+
+	private static final String CREATE_CASHOUT_MAP_SQL = "create table " + CASHOUT_MAP_TABLE
+			+ " (" + CASHOUT_ID_COLUMN + " int, " + TRANSACTION_ID_COLUMN + " int)";
 	
 	/**
 	 * Protected, so GeneralData in the same package can run SQL on it directly; it is null from
@@ -128,15 +156,80 @@
 		return rowId;
 	}
 
+	/**
+	 * Returns the transactionId mapped to the given cashout transaction id, or -1 when no row
+	 * matches.
+	 */
+	public long findTransactionIdForCashout(long cashoutTransactionId) {
+
+		return findMappedId(CASHOUT_MAP_TABLE, TRANSACTION_ID_COLUMN, CASHOUT_ID_COLUMN,
+				cashoutTransactionId);
+	}
+
+	/**
+	 * Returns the cashout transaction id mapped to the given transactionId, or -1 when no row
+	 * matches.
+	 */
+	public long findCashoutTransactionId(long transactionId) {
+
+		return findMappedId(CASHOUT_MAP_TABLE, CASHOUT_ID_COLUMN, TRANSACTION_ID_COLUMN,
+				transactionId);
+	}
+
+	/**
+	 * Returns the transactionId mapped to the given renvivo transaction id, or -1 when no row
+	 * matches.
+	 */
+	public long findTransactionIdForRenvivo(long renvivoTransactionId) {
+
+		return findMappedId(RENVIVO_MAP_TABLE, TRANSACTION_ID_COLUMN, RENVIVO_ID_COLUMN,
+				renvivoTransactionId);
+	}
+
+	/**
+	 * Returns the renvivo transaction id mapped to the given transactionId, or -1 when no row
+	 * matches.
+	 */
+	public long findRenvivoTransactionId(long transactionId) {
+
+		return findMappedId(RENVIVO_MAP_TABLE, RENVIVO_ID_COLUMN, TRANSACTION_ID_COLUMN,
+				transactionId);
+	}
+
+	/**
+	 * Reads resultColumn from the newest row of table whose keyColumn equals key. The tables have
+	 * no unique constraint, so several rows can match; the one with the highest rowid wins. A
+	 * missing row or a null value gives -1.
+	 */
+	private long findMappedId(String table, String resultColumn, String keyColumn, long key) {
+
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(table, new String[] { resultColumn }, keyColumn + " = ?",
+					new String[] { String.valueOf(key) }, null, null, "rowid desc", "1");
+
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String sql = "create table renvivoLottoIdMap (renvivoTransactionId int, transactionId int)";
+		String sql = CREATE_RENVIVO_MAP_SQL;
 
 		Log.i(TAG, "Creating table: " + sql);
 		db.execSQL(sql);
 
-		sql = "create table cashoutMap (cashoutTransactionId int, transactionId int)";
+		sql = CREATE_CASHOUT_MAP_SQL;
 
 		Log.i(TAG, "Creating table: " + sql);
 		db.execSQL(sql);
@@ -151,14 +244,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		
 		if (oldVer < 2) {
-			String sql = "create table renvivoLottoIdMap (renvivoTransactionId int, transactionId int)";
+			String sql = CREATE_RENVIVO_MAP_SQL;
 
 			Log.i(TAG, "Creating table: " + sql);
 			db.execSQL(sql);
 		}
 		
 		if (oldVer < 3) {
-			String sql = "create table cashoutMap (cashoutTransactionId int, transactionId int)";
+			String sql = CREATE_CASHOUT_MAP_SQL;
 
 			Log.i(TAG, "Creating table: " + sql);
 			db.execSQL(sql);
